Reading a field by index in the viewer never checks the index against the object's field count. A negative or too-large index is passed straight to the object, which may fail obscurely or return a meaningless value. Such indexes should fail clearly, naming the index and the field count.

`getFieldValue` casts the object to `ObjectbasedBeamableObject` and hands `fieldIdx` straight to `_getFieldValue`. Nothing here compares the index with `getFieldCount(obj)`, even though `getFieldNamesInTunnel` treats that count as the exact number of valid indexes. What a bad index does therefore depends on the generated field accessor behind `_getFieldValue`. It probably throws a bare array-index error with no context, or, if the accessor is a switch over known indexes, it may return null. A null would be worse, because the viewer could not tell a missing field from a field whose value really is null.

I want the rule stated once in this class, not left to each accessor. A small private check, `checkFieldIndex`, compares the index with `getFieldCount(obj)` and throws `IndexOutOfBoundsException` with a message that gives the index and the count. `getFieldValue` calls it before delegating. I am not adding the check to the private `getFieldNameInTunnel`. Its only caller loops from 0 to `fieldCount - 1`, so a check there would be redundant. `IndexOutOfBoundsException` is the exception an index-based API is expected to throw. It also covers whatever array-index error may escape today, so callers that already catch that family keep working.

Valid reads do not change. `getFieldValue(shelf, 1)` on a shelf with the four fields `$oid`, `label`, `count` and `books` still returns "third". With the new lines, `getFieldValue(shelf, 4)` and `getFieldValue(shelf, -1)` both throw `IndexOutOfBoundsException`, with messages like "Field index 4 out of range for 4 fields". The bounds are 0 inclusive and the field count exclusive, the same range the name loop uses. A non-objectbased object still fails with `ClassCastException`, because `getFieldCount` does the same cast first. The javadoc of `getFieldValue` should state the new exception.

A test should pin down that indexes equal to the count and below zero both throw `IndexOutOfBoundsException`, and that the last valid index still returns its value.

@@ -62,8 +62,11 @@
 
   /**
    * Returns Value of a specific field of this {@link BeamableObject}
+   *
+   * @throws IndexOutOfBoundsException if fieldIdx is not between 0 and {@link #getFieldCount} - 1
    */
   public static Object getFieldValue(BeamableObject obj, int fieldIdx) {
+    checkFieldIndex(obj, fieldIdx);
     return ((ObjectbasedBeamableObject) obj)._getFieldValue(fieldIdx);
   }
 
@@ -105,4 +108,15 @@
     // Throws ClassCastException if the current objectbase is not an AbstractObjectbase.
     return (AbstractObjectbase) Objectbase.current();
   }
+
+  /**
+   * Ensures the given field index addresses one of the fields of the given object.
+   */
+  private static void checkFieldIndex(BeamableObject obj, int fieldIdx) {
+    final int fieldCount = getFieldCount(obj);
+    if (fieldIdx < 0 || fieldIdx >= fieldCount) {
+      throw new IndexOutOfBoundsException(
+              "Field index " + fieldIdx + " out of range for " + fieldCount + " fields");
+    }
+  }
 }
